Photos shared to the app can go missing without a word. Sharing more than fifteen to free style is the worst case: none of them reach the editor, a picker opens instead, and the user has to find them all again. In the other modes, photos past the limit of eighteen, and in every mode photos that cannot be read, are silently dropped.

Free style should open with the first fifteen readable photos. Whenever only some of the shared photos are opened, the user should briefly see how many of how many were taken, in a form that needs no translation.

The path for shared photos has two steps. A background task turns the shared paths into readable files and stops once it has `MAX_SHARED` of them, which is 18. Then `openShared` runs on the UI thread and decides what to do with the list. The first step knows nothing about the mode, and the second knows nothing about how many photos were shared to begin with. Both gaps in the task come from that split.

The free style gap is the sharper one. `openShared` checks for mode 16 with more than 15 files, and in that case calls `openEditor` and returns. That call gets the activity and the mode but not `filePaths`, so the photos the user has just picked in another app are dropped. With 20 readable photos shared to free style, the present lines collect 18 files, find that 18 is more than 15, and open the picker with nothing carried over from the share. The work of resolving, and where needed copying, those 18 files is wasted as well.

The quieter gap is in the other modes. With 20 readable photos shared to the grid collage, the loop ends at 18 and the editor starts with those, and nothing tells the user that two are gone. The same happens when a file fails the `isValidFile` check: it is never added to the list, and the rest carry on. Only when the list ends up completely empty does a message appear.

For free style I want the limit applied where files are gathered, not afterwards. A small `maxShared` function gives 15 for free style and 18 for everything else, and `resolveFiles` takes that number as its limit. Cutting the finished list down in `openShared` would also work, but it would still resolve up to three photos that can never be used, and a content uri may mean a full copy into the cache. Counting readable files during the loop also keeps a useful property: an unreadable photo does not use up a slot, so a later readable one can take its place.

Handing the photos on to the picker as a preselection would be another way to save them. That depends on the picker accepting such a list, which I would have to check and probably build there. Opening the editor directly is what every other share already does, and taking the first photos up to a limit is already the rule at 18, so following it at 15 is the least surprising choice. Once the limit is applied early, the branch for more than 15 files can never be true, and it goes away along with the comment that describes it.

For the message, `openShared` needs the number originally shared, so it receives `sharedPaths.size()` next to the resolved files. If fewer files than that are being opened, a toast shows the two figures, such as 15/20. I choose bare figures on purpose. A full sentence would need a new string resource in each language the app supports, while the figures can be read anywhere. Formatting with `Locale.getDefault()` gives the digits the user's language expects. A worded message can replace it later without touching the logic.

Going through the same inputs again, 20 readable photos shared to free style now stop at 15 files, the toast says 15/20, and the editor starts with those 15 in the order they were shared. The 20 photos sent to the grid collage still open as 18, now with 18/20 shown. Three photos of which one cannot be read open as two, with 2/3. Exactly 15 readable photos in free style open as they do today with no toast, because nothing is left out.

The empty case keeps its own message. The check for an empty list comes first and returns, so a share where nothing can be read shows the existing text and never 0/3. The check for a finishing activity stays ahead of both, so no count appears for a screen that is going away. I show the toast just before starting the editor; it probably stays up across the change of screen, as toasts normally do, but that is worth a look on a device.

The effect on callers is small. The home screen calls `resolveStartAction` with the same two arguments and tests for a negative result, and the values 0, 2 and -1 keep their meanings. Its buttons still call `openEditor` with 1, 2, 16 and 32, and that method is untouched. The one route that changes is an oversized free style share, which now goes through `startImageEditor` like any smaller one. `MAX_SHARED` keeps its name and value, since other code may read it.

A test should pin down the boundaries: 15 and 16 readable photos in free style, 18 and 19 in the grid collage, checking both the list handed to the editor and whether a count appears. One more case should mix 16 photos in free style with one unreadable near the front, where all 15 readable ones must arrive in order and the count reads 15/16. The last case is a share with nothing readable, which must show only the existing message and start no editor.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
 
@@ -21,8 +22,12 @@
     public static final String EXTRA_PATHS = "EXTRA_KEY_LIST_PATHS";
     /** Editor mode for shared photos: 1 edit, 2 grid collage, 16 free style. */
     public static final String EXTRA_FROM_WHERE = "fromWhere";
-    /** At most this many shared photos are taken. */
+    /** At most this many shared photos are taken, whatever the mode. */
     public static final int MAX_SHARED = 18;
+    /** At most this many shared photos are taken in free style, which holds no more. */
+    public static final int MAX_SHARED_FREE_STYLE = 15;
+    /** The free style value of EXTRA_FROM_WHERE. */
+    private static final int MODE_FREE_STYLE = 16;
 
     @Override
     public String getTag() {
@@ -33,7 +38,8 @@
      * Takes in the photos shared to the app, unless that was done already (handled). Returns 0
      * when there is nothing to take, 2 when storage permission is needed first (the screen asks
      * and calls again), and -1 when the photos are being opened; the screen then counts them as
-     * handled.
+     * handled. Photos that cannot be read or are beyond the limit of the mode are left out, and
+     * the user is told how many were taken.
      */
     public int resolveStartAction(Activity activity, boolean handled) {
         Intent intent = activity.getIntent();
@@ -47,17 +53,25 @@
         int mode = intent.getIntExtra(EXTRA_FROM_WHERE, 2);
         Logger2.log(TAG, "share mode=" + mode + ", paths=" + sharedPaths);
         TaskExecutor.execute(() -> {
-            ArrayList<String> filePaths = resolveFiles(activity, sharedPaths);
-            activity.runOnUiThread(() -> openShared(activity, filePaths, mode));
+            ArrayList<String> filePaths = resolveFiles(activity, sharedPaths, maxShared(mode));
+            activity.runOnUiThread(() -> openShared(activity, filePaths, sharedPaths.size(), mode));
         });
         return -1;
     }
 
     /**
-     * Readable files for the shared paths, in order and at most MAX_SHARED: a path or file uri
-     * as it is, a content uri by its file path or else copied into the cache.
+     * How many shared photos the editor of the mode is given at most.
      */
-    private ArrayList<String> resolveFiles(Activity activity, ArrayList<String> sharedPaths) {
+    private static int maxShared(int mode) {
+        return mode == MODE_FREE_STYLE ? MAX_SHARED_FREE_STYLE : MAX_SHARED;
+    }
+
+    /**
+     * Readable files for the shared paths, in order and at most limit: a path or file uri as it
+     * is, a content uri by its file path or else copied into the cache. Unreadable photos do not
+     * count towards the limit.
+     */
+    private ArrayList<String> resolveFiles(Activity activity, ArrayList<String> sharedPaths, int limit) {
         ArrayList<String> filePaths = new ArrayList<>();
         for (String path : sharedPaths) {
             Uri uri = UriUtil.fromPath(path);
@@ -68,7 +82,7 @@
             if (FileUtils.isValidFile(filePath)) {
                 filePaths.add(filePath);
             }
-            if (filePaths.size() == MAX_SHARED) {
+            if (filePaths.size() == limit) {
                 break;
             }
         }
@@ -84,10 +98,10 @@
     }
 
     /**
-     * Opens the shared photos in the editor of the mode; free style takes at most 15 photos, so
-     * with more its picker opens instead.
+     * Opens the shared photos in the editor of the mode. When they are fewer than the
+     * sharedCount photos that were shared, the user is told how many were taken.
      */
-    private void openShared(Activity activity, ArrayList<String> filePaths, int mode) {
+    private void openShared(Activity activity, ArrayList<String> filePaths, int sharedCount, int mode) {
         if (activity.isFinishing()) {
             return;
         }
@@ -95,11 +109,18 @@
             AppUtils.showToast(activity.getString(R.string.k1), 0);
             return;
         }
-        if (mode == 16 && filePaths.size() > 15) {
-            openEditor(activity, mode);
-            return;
+        if (filePaths.size() < sharedCount) {
+            showTakenCount(filePaths.size(), sharedCount);
         }
         startImageEditor(activity, filePaths, mode, null);
+    }
+
+    /**
+     * Shows how many of the shared photos are being opened, like 15/20; the figures alone need no
+     * translation.
+     */
+    private void showTakenCount(int taken, int sharedCount) {
+        AppUtils.showToast(String.format(Locale.getDefault(), "%d/%d", taken, sharedCount), 0);
     }
 
     /**
